A request started with execute() cannot be stopped once it is under way: if the screen or ad slot that wanted the result goes away, the network work still runs to the end. Let callers cancel such a request at any time, including just before it reaches the network. A cancelled request should still finish through the normal failure path, and requests nobody cancels should behave as today.

The sending code builds an OkHttp call and enqueues it in one chained expression, newCall(builder.build()).enqueue(...). The Call object is never kept, so nothing outside the OkHttp callback can reach it. OkHttp already knows how to cancel a call, whether it is still queued, connecting or reading; what is missing is a handle on it and a public way to use it. I need to keep the call on the request and expose one method, cancelCall(), that cancels it.

Keeping only the call is not enough. When execute() is used from the main thread, the call is created a little later on a task thread, so a caller can cancel while there is no call yet. I therefore also keep a volatile canceled flag. cancelCall() sets the flag first and then reads currentCall; the sending side stores currentCall first and then reads the flag. Whichever way the two threads interleave, at least one side sees the other's write, and cancelling the same call twice is harmless.

For a request cancelled before its call exists, I could return early and never enqueue. I prefer to cancel the new call and enqueue it anyway, because OkHttp then reports an IOException to onFailure without doing the exchange. That gives early and late cancellation the same ending, and a caller waiting on the error callback to hide a spinner is not left hanging. A silent drop would need its own rule for who gets told. It is still best effort: if the response has already been fully read, the success callback can still arrive, and the method comment says so.

Take execute() followed at once by cancelCall(), with currentCall still null. Today there is nothing to invoke, and the request goes out in full. With the new code canceled becomes true, the null call is skipped, and when the call is created it is cancelled before enqueue, so onFailure runs. If cancelCall() arrives while the call is in flight, currentCall is non-null and is cancelled directly. When nobody cancels, canceled stays false and the same call is enqueued with the same callback, so the existing callers of execute() need no change.

The flag is never reset, so a cancelled request object stays cancelled if it is executed again; a fresh attempt needs a fresh request. If one object is executed twice concurrently, only the latest call is tracked, which I accept and document. Requests started through send() are outside this method's reach, because it only knows about the OkHttp call. Tests should pin cancellation before the call exists, cancellation during a slow response, and an uncancelled request still succeeding. It also has to be checked that the shared client's retry handling does not keep repeating a cancelled call, and that the base class has no cancelCall() of its own.

@@ -39,6 +39,11 @@
     public final boolean rawBody;
     public final boolean skipEncoding;
     public final Callbacks.BeanConsumer<T> listener;
+
+    // 最近一次通过 execute() 创建的 OkHttp 请求
+    private volatile Call currentCall;
+    // 是否已取消，取消后不会重置
+    private volatile boolean canceled = false;
 
     public OkHttpJsonRequest(RequestBuilder<T, ?> builder) {
         super(builder);
@@ -132,6 +137,23 @@
             TaskExecutor.execute(this::sendRequest);
         } else {
             sendRequest();
+        }
+    }
+
+    /**
+     * 取消通过 {@link #execute()} 发起的请求，可在任意线程调用。
+     * <p>
+     * 在主线程调用 execute() 时，OkHttp 请求稍后才会在任务线程创建，此时取消同样有效。
+     * 被取消的请求仍会以失败回调结束；如果响应已经读取完毕，则可能仍会回调成功。
+     * 取消后再次执行同一个对象也会被取消，重新请求需要构建新的对象。
+     * 同一个对象并发执行多次时，只会取消最近一次创建的请求。
+     */
+    public void cancelCall() {
+        // 先置标记再读取 currentCall，与 sendRequest 中的顺序相反，避免漏掉取消
+        canceled = true;
+        final Call call = currentCall;
+        if (null != call) {
+            call.cancel();
         }
     }
 
@@ -256,7 +278,13 @@
             }
             builder.headers(headersBuilder.build());
             final JSONObject finalStrForLog = finalBody;
-            HttpRequestHelper.getHttpClient().newCall(builder.build()).enqueue(new Callback() {
+            final Call newCall = HttpRequestHelper.getHttpClient().newCall(builder.build());
+            currentCall = newCall;
+            if (canceled) {
+                // 创建之前就已取消，仍然入队以便触发失败回调
+                newCall.cancel();
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(
                         @NonNull Call call,
